Resuming the refresher starts a refresh cycle straight away whenever no refreshable is running, even if the last cycle finished moments ago. Callers that suspend briefly should be able to choose that resuming waits until the next repeat is due, avoiding needless refreshes. The default stays as it is.

Today resume() has two outcomes. If a refreshable has not yet called back, it marks the refresher as running and reschedules the repeat timer for a whole repeatInterval. Otherwise it calls startRefreshing() unconditionally. A caller that suspends for a few seconds, perhaps while a dialog is open, therefore pays for a full round of refreshes on return, however recent the data is.

The information needed to do better is already kept: repeatDate holds the moment the next repeat is due. I prefer comparing it with the clock to simply rescheduling a full repeatInterval, because repeated short suspensions would then keep pushing the refresh back. Since some callers probably rely on the immediate refresh, the waiting behaviour has to be opted into through a setter, with the present behaviour as the default.

Take a repeat interval of 120000, a cycle that started and finished at 12:00:00, and a suspension that ends at 12:00:30. Today resume() goes to startRefreshing() at 12:00:30. With waiting chosen, the remaining time is 90000, so the timer is cancelled and scheduled for that, and the next cycle falls at 12:02:00 as planned. If the suspension ends at 12:03:00, the remainder is -60000 and the cycle starts immediately, as it does now.

Waiting is only right when nothing is outstanding. If currIndex is not -1, a cycle stopped part way and should continue at once. If isRefreshing is already true with no callback awaited, a refresh was probably requested during the suspension; waiting would ignore that request, and with the flag still set the timer's own refresh would probably be ignored too, so that case also starts directly. With repeating off there is no due time to wait for, so resuming starts a cycle as before. The comment in resume() has to describe the waiting case. Tests should pin down the default, the 90000 remainder, an overdue repeat, an interrupted cycle, a refresh requested while suspended, and repeating turned off.

@@ -28,6 +28,9 @@
     private boolean isSuspended;
 
     private boolean isRepeating = true;
+
+    // when false, resume waits for the next repeat if it is not yet due
+    private boolean isRefreshOnResume = true;
 
     private int repeatInterval;
 
@@ -253,11 +256,21 @@
         repeatTimer.cancel();
     }
 
+    /**
+     * Sets whether {@link #resume()} starts a cycle at once (the default) or,
+     * when repeating with no cycle outstanding, waits for the next repeat.
+     */
+    public void setRefreshOnResume(boolean isRefreshOnResume) {
+
+        this.isRefreshOnResume = isRefreshOnResume;
+    }
+
     public void resume() {
 
         isSuspended = false;
-        // Resuming always reschedules the timer; a cycle starts here unless a refreshable is
-        // still running, in which case its callback carries the chain on.
+        long remaining = repeatDate.getTime() - new Date().getTime();
+        // A cycle starts here unless a refreshable is still running, in which case its callback
+        // carries the chain on, or the refresher is set to wait for a repeat that is not yet due.
         if (isAwaitingCallback) {
             isRefreshing = true;
             repeatTimer.cancel();
@@ -265,6 +278,10 @@
                 repeatTimer.schedule(repeatInterval);
                 repeatDate.setTime(new Date().getTime() + repeatInterval);
             }
+        } else if (!isRefreshOnResume && isRepeating && !isRefreshing && currIndex == -1
+                && remaining > 0) {
+            repeatTimer.cancel();
+            repeatTimer.schedule((int) remaining);
         } else {
             startRefreshing();
         }
